Phone, text-message and e-mail links on pages shown in the in-app web view do nothing when tapped. A banner or ad page often exists to get the visitor to call or write, so a dead contact link defeats it. Tapping one should bring up the dialler, messaging or mail app with the address filled in. Web links and all other links should behave as they do now.

The link handler in shouldOverrideUrlLoading makes one decision: is the scheme http or https? If it is, the method returns false and the view loads the page. Everything else returns true, which tells the view not to load the address, and the comment there says outright that nothing handles it afterwards. For a scheme the view could never render that stops a useless load, but it also swallows tel, sms and mailto links, which have an obvious home elsewhere on the device.

I want to keep that method as the single place where links are sorted and give the contact schemes their own branch. A tel link goes out with ACTION_DIAL, which shows the number and leaves the call to the user, and so needs no calling permission. The sms, smsto and mailto links go out with ACTION_SENDTO, which is meant for a message to the recipient named in the address. The tempting shorter way is to hand every non-web scheme to ACTION_VIEW, but that changes what happens to every custom scheme a page might use, which is far more than contact links need. Those stay dropped.

Two inputs show the difference. For a tapped tel:19001234, the present expression finds the scheme is neither http nor https, returns true, and the tap has no effect. With the new branch the method still returns true, but the dialler opens with 19001234 first. For https://example.com/a the present expression gives false and the view loads it; the new early return gives false as well.

There are two edge cases. A page can navigate to a mailto address from script without anyone touching it, and having the mail app jump up over the page would be a nuisance, so I only hand the link over when request.hasGesture() is true; otherwise it is dropped as today. The other is a device with no suitable app, such as a tablet without a dialler, where startActivity throws ActivityNotFoundException. I catch that around the launch, so the tap does nothing, just as it does now. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what it reports, so attempting the launch is more dependable. The class comment says links open in the same view, so it has to distinguish web links from contact links.

Callers start this screen with an explicit Intent naming the class, and nothing about that changes. A test should feed the client requests with a gesture and check that tel yields ACTION_DIAL and that mailto, sms and smsto yield ACTION_SENDTO, each with the address intact and a true result. It should also pin that http and https return false and start nothing, that an unknown scheme returns true and starts nothing, and that a tel request without a gesture starts nothing.

@@ -4,6 +4,9 @@
  */
 package vn.cyveren.live.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -17,7 +20,8 @@
 
 /**
  * Shows a web page in the app (a banner's or ad's link): the page at the WEB_URL extra under the title WEB_TITLE.
- * Links open in the same view; Back goes back through the pages visited before it leaves.
+ * Web links open in the same view, and tapped phone, message and mail links in the app for them;
+ * Back goes back through the pages visited before it leaves.
  */
 public class WebViewActivity extends BaseMvpActivity<HomePresenter> {
     public static final String WEB_URL = "WEB_URL";
@@ -51,9 +55,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the view load http and https links itself; any other scheme
-                // returns true, so the view does not load it and nothing here handles it.
-                String scheme = request.getUrl().getScheme();
-                return !"http".equals(scheme) && !"https".equals(scheme);
+                // returns true, so the view does not load it.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    return false;
+                }
+                // Contact links go to the app for them, but only on a tap, so a page cannot bring
+                // that app up by itself. Nothing here handles the remaining schemes.
+                if (request.hasGesture()) {
+                    if ("tel".equals(scheme)) {
+                        openContactApp(new Intent(Intent.ACTION_DIAL, uri));
+                    } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                            || "smsto".equals(scheme)) {
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, uri));
+                    }
+                }
+                return true;
+            }
+
+            private void openContactApp(Intent intent) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app for this link, so the tap does nothing.
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
